The tests for the QR code pay dialog check that it closes once its order is paid and offers a new code after three minutes. None of them checks that it then stops asking the backend about the order. A dialog that keeps its poll timer running after it is paid, closed or expired passes today, although it would go on sending queries and could announce a payment for a code the user has left. Please cover this for coin, member and cloud drive orders, including buying again after closing a coin code.

The pay dialog follows its order with a timer: the comment on nextPoll speaks of a 2-second poll timer, and queries() counts the requests for /cloud/order/query that reach the stand-in. The tests use that count in one direction only. nextPoll waits until the count rises, so it proves that the dialog asks, but nothing proves that it ever stops asking.

The gap is plain in the coin test. It sets the order paid, runs nextPoll, waits for a PayResultDialog and ends with assertFalse(dialog.isShowing). A dialog that is off the screen can still have a runnable queued on the main looper, and isShowing says nothing about that. The member test ends in the same way, on the reload of the user's assets. The cloud drive test dismisses the WeChat code and goes straight on, and the expiry test ends once ll_refresh_layout is visible.

Suppose the count stands at 4 when the coin dialog closes and the timer leaks. Under the present lines the test passes, because after the dialog has closed nobody moves the clock or reads the count again. With the new check, three steps of two seconds let the leaked timer fire about three times, so the count becomes roughly 7. assertEquals then compares 4 with 7 and fails with the message "a paid coin code still asks for its order". For a dialog that cleans up, the count stays at 4 and the check passes.

I want this as one helper beside queries(), because the same question comes up after a payment, after a dismissal and after an expiry. It takes the name of the code as a string, so a failure says which state leaked. An alternative is to look into the dialog's handler for a pending runnable, but that ties the check to how the dialog schedules its work. Counting requests at the stand-in checks what matters to the backend, and it also catches a poll driven by something other than a handler.

The delicate part is the starting count. A query sent just before the dialog closes may reach the stand-in a moment later, and that must not count as a leak. The helper therefore first settles: it starts from -1 and keeps reading the count, sleeping for 500 ms and idling, until two readings agree. If the count reads 4 and then 5, it takes another turn with 5 and leaves once it reads 5 again.

Settling matters most in the expiry test, where the looper runs through three minutes at once and many queries may still be on their way. A fixed short sleep there would be a guess. The loop should end even for a leaking dialog, because idle() probably runs only work that is already due, and the leaked timer needs the clock to move. Only the idleFor calls that come after settling move the clock on purpose.

A check that nothing happens is worth little if nothing ever happened, so each case needs proof that the dialog was polling before. The coin and member tests already run nextPoll. In the cloud drive test I run nextPoll before dismissing the WeChat code, and in the expiry test I assert that queries() is above zero. Without that, an order that is never queried at all would pass as one that has stopped.

Closing a code by hand also deserves a test of its own, because the harm there is visible to the user. If the closed coin dialog still follows its order, a later payment of that order brings up a result for a code the user has left. The new test closes the first code, sets its order paid, checks that no more queries arrive and that the latest dialog is not a PayResultDialog.

The same test then buys again on the same screen. The second code has to follow its own order: after a poll it must still be showing, although the first order is already paid, and only setting the second order paid may close it and bring up the result. I find the second order as the user's order whose id differs from the first, and I wait for a PayQrCodeDialog that is showing. Comparing dialog instances would be wrong if the screen reuses one object, and getLatestDialog can return a dialog that is already dismissed.

Tapping Pay twice is a possible trap, since a button may drop a second tap that comes too soon. No extra sleep is needed here. The helper sleeps at least 500 ms to settle and three times 300 ms afterwards, which is 1.4 seconds of real time, and it advances the looper clock by six seconds.

The member page gets the shorter version of the closed case. It starts its order through an agreement dialog, whose tv_right button is tapped first, and its paid result names the plan, so a late result there would be just as misleading. I wait for selectedCoinId before paying, pick the WeChat way, let one poll through, dismiss the dialog, set the order paid and make the same two checks.

All existing assertions stay as they are, and the checks in existing tests come after the ones already there, or in the cloud drive loop after the order has arrived. The extra cost is one to two seconds per check. Two things still have to be confirmed by running the tests: that no other screen queries /cloud/order/query in the background, and that the expired dialog really cancels its timer and does not merely cover the code. If the second does not hold, the failure points at a real fault in the dialog, and the dialog is what should change.

@@ -162,6 +162,19 @@
 
     private fun queries() = server.requestedPaths().count { it == "/cloud/order/query" }
 
+    /** Runs three periods of the poll timer and checks that no order query reaches the stand-in; [code] names the pay code in the failure. */
+    private fun assertPollsNoMore(code: String) {
+        // Queries already on their way arrive first.
+        var before = -1
+        while (queries() != before) {
+            before = queries()
+            Thread.sleep(500)
+            idle()
+        }
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); Thread.sleep(300) }
+        assertEquals("$code still asks for its order", before, queries())
+    }
+
     /** Lets the dialog's 2-second poll timer run until its next order query reaches the stand-in. */
     private fun nextPoll() {
         val before = queries()
@@ -201,6 +214,7 @@
         nextPoll()
         assertNotNull(BackendTestSupport.waitFor { idle(); ShadowDialog.getLatestDialog() as? PayResultDialog })
         assertFalse(dialog.isShowing)
+        assertPollsNoMore("a paid coin code")
     }
 
     @Test
@@ -224,6 +238,7 @@
         val result = until { ShadowDialog.getLatestDialog() as? PayResultDialog }
         assertEquals(member.getString(R.string.subscription_restore_success_title, "精英会员") to "支付成功", result.binding.titleText.text.toString() to result.binding.descText.text.toString())
         assertNotNull(BackendTestSupport.waitFor { idle(); if (server.requests("/cloud/user/myAssets/v5").size > assetLoads) true else null })
+        assertPollsNoMore("a paid member code")
     }
 
     @Test
@@ -253,9 +268,63 @@
             drive.findViewById<View>(R.id.tv_go_pay)!!.performClick()
             if (picked == wechat) until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.tv_right)!!.performClick() // the agreement, before the first buy only
             until { server.orders().lastOrNull { it.get("uid").asString == uid }?.takeIf { it.get("payType").asString == payType } }
-            if (picked == wechat) payDialog().dismiss()
+            if (picked == wechat) {
+                val code = payDialog()
+                nextPoll()
+                code.dismiss()
+                assertPollsNoMore("a closed cloud drive code")
+            }
         }
         assertEquals(com.privilin.cloudpc.mobile.alipay.AlipayActivity::class.java.name, next(drive).component?.className)
+    }
+
+    @Test
+    fun aClosedCoinCodeLeavesTheNextOneToFollowItsOwnOrder() {
+        val phone = "13800005513"
+        signInAndStart(phone)
+        val uid = server.userByPhone(phone).uid
+        val orderIds = { server.orders().filter { it.get("uid").asString == uid }.map { it.get("orderId").asString } }
+        val recharge = open(RechargeCoinActivity::class.java)
+        assertTrue(waitShown({ recharge.window.decorView }, "680"))
+        recharge.find<View>(R.id.tv_go_pay).performClick()
+        val closed = payDialog()
+        nextPoll()
+        closed.dismiss()
+        // Paid only after its code is closed, the first order brings up no result.
+        val first = orderIds().single()
+        server.setOrderPaid(first)
+        assertPollsNoMore("a closed coin code")
+        assertFalse(ShadowDialog.getLatestDialog() is PayResultDialog)
+
+        // The next code stays up though the first order is paid, and closes once its own order is.
+        recharge.find<View>(R.id.tv_go_pay).performClick()
+        val reopened = until { (ShadowDialog.getLatestDialog() as? PayQrCodeDialog)?.takeIf { it.isShowing } }
+        val second = until { orderIds().lastOrNull { it != first } }
+        nextPoll()
+        assertTrue(reopened.isShowing)
+        server.setOrderPaid(second)
+        nextPoll()
+        until { ShadowDialog.getLatestDialog() as? PayResultDialog }
+        assertFalse(reopened.isShowing)
+        assertPollsNoMore("a paid second coin code")
+    }
+
+    @Test
+    fun aClosedMemberCodeAsksNoMoreForItsOrder() {
+        val phone = "13800005514"
+        signInAndStart(phone)
+        val member = open(MemberPayActivity::class.java)
+        until { member.selectedCoinId }
+        member.find<View>(R.id.cl_wechat).performClick()
+        member.find<View>(R.id.ll_pay).performClick()
+        ShadowDialog.getLatestDialog().find<View>(R.id.tv_right).performClick()
+        val dialog = payDialog()
+        nextPoll()
+        dialog.dismiss()
+        val order = server.orders().last { it.get("uid").asString == server.userByPhone(phone).uid }
+        server.setOrderPaid(order.get("orderId").asString)
+        assertPollsNoMore("a closed member code")
+        assertFalse(ShadowDialog.getLatestDialog() is PayResultDialog)
     }
 
     @Test
@@ -392,6 +461,9 @@
         // The code expires after three minutes: the dialog then offers a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_refresh_layout)!!.visibility)
+        // It asked for its order while the code was good, and asks no more now.
+        assertPollsNoMore("an expired coin code")
+        assertTrue(queries() > 0)
     }
 
     /** The pay page's fragment in its host screen: its Pay, once the fee list shows, opens the QR dialog; the dialog once it shows an order other than [after]. */
